When the mask is built and the session has no "fileManager" parameter, or holds something else under it, the failure is an unexplained null or cast error. A missing "WOW_MainDataTree" datasource is also passed silently into the tree control. Both cases should fail at once with a message that names what is missing.

The constructor passes `(FileManager)session.getParam("fileManager")` straight to the superclass. If the parameter was never set, the superclass gets null and probably fails later, somewhere unrelated. If the parameter holds another type, the cast throws a bare ClassCastException that never mentions the session parameter. Right after that, `getTreeDatasource(session,"WOW_MainDataTree")` is stored and handed to the `PDAppServerXMLTreeInfo` with no check. A null result would therefore become a tree control with no source, and the error would surface only when the tree is first drawn.

A null check before `super(...)` is not possible, because the superclass call has to come first. So I move the lookup into a private static helper and call it inside the `super` argument list. The helper checks the value and returns it already cast, so the superclass only ever receives a real FileManager. I throw IllegalStateException rather than PDAppServerException. A wrongly prepared session is a setup fault, and I do not want to rely on a message constructor of PDAppServerException that nothing here uses yet. Callers that only handle PDAppServerException are no worse off than today, when the failures are unchecked as well. The datasource check goes directly after the `getTreeDatasource` call, before the tree control is built, so the control is never built with a null source.

Example: a session without "fileManager" today gives the superclass null. With the change it throws "Mask maindatamask: session parameter "fileManager" is not set". A session holding a String there today fails with a plain ClassCastException. With the change the message names java.lang.String and says a FileManager was expected. A session that is set up correctly follows exactly the same path as before.

The existing subclass overrides only the event and hook methods, so the private helper cannot clash with it. The comment on the superclass call needs a short addition saying that a missing or wrong value now fails immediately. A test should build the mask with a session lacking "fileManager", and another with a foreign object there, and assert both messages.

@@ -38,11 +38,15 @@
 	public Mask_maindatamaskStub(Session session, String instance) throws PDAppServerException
 	{
 		// The superclass takes the file manager from the session parameter "fileManager", which
-		// has to be set before this constructor runs.
-		super(instance, (FileManager)session.getParam("fileManager"));
+		// has to be set before this constructor runs; a missing or wrongly typed value fails here.
+		super(instance, fileManagerOf(session));
 		// The tree datasource has to be fetched before the tree control is built, because the
 		// control takes it as its source; with the order swapped the control would receive null.
 		WOW_MainDataTree = getTreeDatasource(session,"WOW_MainDataTree");
+		if (WOW_MainDataTree == null)
+		{
+			throw new IllegalStateException("Mask maindatamask: tree datasource \"WOW_MainDataTree\" could not be found");
+		}
 		image_mainDataImage = new PDAppServerXMLImage( new PDAppServerXMLImageInfo(this,null,"mainDataImage","",session.realSessionID) );
 
 		// Bound to "main_data_tree" with the id field "em1_id" and one displayed column "HEADER";
@@ -136,6 +140,25 @@
 
 
 	/**
+	 * Reads the file manager from the session parameter "fileManager" and fails with a clear
+	 * message if it is missing or of the wrong type.
+	 */
+	private static FileManager fileManagerOf(Session session)
+	{
+		Object fileManager = session.getParam("fileManager");
+		if (fileManager == null)
+		{
+			throw new IllegalStateException("Mask maindatamask: session parameter \"fileManager\" is not set");
+		}
+		if (!(fileManager instanceof FileManager))
+		{
+			throw new IllegalStateException("Mask maindatamask: session parameter \"fileManager\" is a " + fileManager.getClass().getName() + ", not a FileManager");
+		}
+		return (FileManager)fileManager;
+	}
+
+
+	/**
 	 * Only switches the draw mode to value update and reloads nothing.
 	 */
 	public void valueupdate(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
